Task views get a single calendar result callback, but no way to learn that a calendar load came back empty, failed, or hit a network error. Views that show a calendar should be able to handle those cases on their own. Existing views must keep working without changes.

The View side of the task contract already has several variants of the same event. There are plain error callbacks and footer variants of them, and several list callbacks that differ in detail. The calendar path has only `showCalendarTask(List<CalendarTask> list)`. The only way to report an empty or failed calendar load is through `emptyTask()`, `errorTask(String msg)` or `networkErrorTask()`. Those are the same callbacks the ordinary task list uses. A screen that shows both a list and a calendar cannot tell which one failed, so it cannot, for example, clear the calendar while leaving the list alone.

The footer variants show how the contract handles this elsewhere: the error and network-error states each get their own callback. Following that pattern, I want calendar-specific empty, error and network-error callbacks. Plain abstract methods would break every implementor at once. NotificationService, TaskSearchActivity and TaskSubmitPicActivity all implement this View and override only the existing methods. So I make the three new callbacks default methods that delegate to `emptyTask()`, `errorTask(msg)` and `networkErrorTask()`. A view that does nothing new behaves exactly as today. A view that cares can override just the calendar ones. This relies on Java 8 interface defaults being enabled for the build, which is probably the case but still has to be checked. The file header describes what the View answers with, so it needs a clause about the new calendar callbacks and their fallback.

Take an existing view that overrides nothing new. When the presenter later reports an empty calendar, the call resolves to the default and ends up in that view's `emptyTask()`, the same place it reaches today. Now take a view that overrides the calendar error callback. A call with the message "timeout" reaches only that override, and its `errorTask` is not touched.

The presenter still reports calendar failures through the plain callbacks. Switching it over belongs with the presenter, not with this contract. A test should use a stub View that records calls. It should check that each of the three calendar callbacks, when not overridden, reaches exactly its plain counterpart with the same message, and that an override stops the fallback.

@@ -2,7 +2,8 @@
  * Declares the View and Presenter for loading task lists in several forms. These are plain or
  * paged fetches, a keyword and status search with from and to bounds, a map load by uid and page,
  * sorting by time or by type around a LatLng, and a scan by date and status. The View answers with
- * list callbacks of differing detail, footer variants of the error callbacks, and a calendar list.
+ * list callbacks of differing detail, footer variants of the error callbacks, and a calendar list
+ * with its own empty, error and network-error callbacks that fall back to the plain ones.
  */
 package com.ixtevel.kon.driver.contract;
 
@@ -40,6 +41,25 @@
         void nextTask(int page, List<TaskBase> list);
         void networkErrorTaskFooter();
         void showCalendarTask(List<CalendarTask> list);
+        /**
+         * Called when a calendar load returns no tasks. Falls back to {@link #emptyTask()} so
+         * views that do not tell the calendar apart keep their current behaviour.
+         */
+        default void emptyCalendarTask() {
+            emptyTask();
+        }
+        /**
+         * Called when a calendar load fails with a message. Falls back to {@link #errorTask(String)}.
+         */
+        default void errorCalendarTask(String msg) {
+            errorTask(msg);
+        }
+        /**
+         * Called when a calendar load cannot reach the network. Falls back to {@link #networkErrorTask()}.
+         */
+        default void networkErrorCalendarTask() {
+            networkErrorTask();
+        }
     }
 
     interface Presenter extends BasePresenter {
